The media area of a game card does not always match the game that the card is bound to. When a card is reused while its video is playing, the old video, poster and overlay stay in place for the next game. If the next game shows an image, the old player is only hidden, and row clicks can still be recorded as video actions. A game set to show a video but lacking a video URL gets an empty player.

The card should always present its own game's media, stop leftover videos, record video clicks only for videos, and show an image when there is no URL. Rebinding during playback of the same video must not interrupt it.

The media area is filled at the end of bindGameItem. If entity.isImageDisplay is true, gameImage gets a picture; otherwise autoVideoView is built with GSYVideoOptionBuilder, given a thumbnail and bound to the entity. The flag is read twice, once for each view, and the player setup sits behind a single check: it runs only when autoVideoView.isInPlayingState() returns false. That check has a good reason, because a rebind in the middle of playback should not restart the video.

The problem is that isInPlayingState() says that something is playing, but not what. A RecyclerView holder outlives the game it is bound to, so a rebind can bring the same game again or a completely different one. The present code treats both cases alike. In the second case it skips setUrl, loadThumbImage and bindEntity, so the view keeps the previous game's video, poster and entity, while the name and the brief text already belong to the new game.

Take a holder that plays a video with the URL a.mp4 and is then bound to a game whose video URL is b.mp4. Under the present lines isInPlayingState() is true, the whole setup block is skipped, and a.mp4 goes on playing under the second game's name. Under the new lines the holder remembers a.mp4, sees that b.mp4 differs, releases the player, and builds it again with b.mp4 and the second game's poster. If the next bind brings b.mp4 again, the URLs match and playback continues untouched.

A similar leak appears when the next game shows an image. The video view is then toggled off through setVisibilityGone, but nothing in these lines stops the player. The playback therefore probably runs on behind the image, along with its sound. Releasing the player has to happen on this path too, which is why I want the release to come before either view is toggled and not inside the video branch, which exists only for cards that show a video.

The row click listener has the same weakness. It asks autoVideoView whether it is playing or whether currentState is 6, and the comment beside that branch says that 6 means playback has finished. If a video ran to its end and the holder is then bound to an image game, the player is not set up again, so currentState can still be 6. A click on that image card then calls trackVideoAction for a video that is no longer shown. The opening of the game is correct, but the recorded video action is not.

The last gap is a game that is not set to show an image but has no usable video URL. With topVideo null, the present code passes an empty string to setUrl and to loadThumbImage, so the card offers a player that has nothing to play. An image is a better use of that space, and the entity already carries candidates for it. Whether the server really sends such games still has to be checked, but the present code explicitly allows for a null topVideo.

For that case I choose the first non-empty value among the video's poster, homeSetting.image and entity.banner. The poster comes first because it is what the empty player shows today when only the URL is missing. For example, with isImageDisplay false, topVideo null, image cover.png and banner banner.png, the present lines show the player with an empty URL, whereas the new lines show gameImage with cover.png. If all three values are empty, the image view is still shown and keeps whatever placeholder its hierarchy gets.

All these cases need the same piece of knowledge: which video, if any, the player was last set up for on behalf of the current card. I therefore keep one nullable field, preparedVideoUrl. It is null while the card shows an image and holds the URL once the player has been set up. The setup is skipped only if that URL matches and the player is in a playing state, and the row listener returns before any video tracking when the field is null.

A simpler fix would be to drop the isInPlayingState() check and rebuild the player on every bind. That would cure the stale video, but every refresh of the list would restart a running one, which the present check deliberately avoids. Comparing the GameEntity instances would be no better, because a refresh probably delivers new objects for the same game. The URL is the value that decides what the player shows, so it is the natural key.

The URL key has one limit. Two different games that share a video URL would keep the running player, including the entity given to bindEntity earlier. The picture on screen would be right, but the player's own tracking would still refer to the first game. I accept this because it should be rare, and because calling bindEntity during playback could have side effects in the custom view that I would have to check first.

To stop the player I call release() on autoVideoView. The view is already passed to GSYVideoOptionBuilder.build, so it is a player of that library, and the library's base player class provides this method. I call it only while isInPlayingState() is true, so an idle player is left alone. I also do not rely on the state being reset immediately: after a release the remembered URL is null, so the setup runs for the new video whatever isInPlayingState() reports. The custom view may override release(), and its effect on tracking deserves a look.

The media code grows enough to leave bindGameItem. One private method decides between image and video, and small helpers load the image, pick the fallback, set up the player and release a stale one. This replaces the two separate readings of isImageDisplay with one decision, so the image and the player can never both be shown. The local video and setting variables in bindGameItem lose their last use and go with the moved code.

For a game with isImageDisplay true the choice of picture stays the same: WeChat mini games load entity.banner and all others load homeSetting.image. The placeholder handling, including the failure image in the catch block, is carried over as it is. The builder options, the detailBtn listener and the video click listener also keep their values. The constructor does not change, so CustomHomeAdapter can go on creating the holder with its view model and an inflated HomeGameItemCustomBinding.

A test should rebind one holder during playback in three ways: with the same URL, where the player must not be released or rebuilt; with another URL, where it must be released and set up with the new one; and with an image game, where it must be released and hidden. It should also finish a video, bind an image game, click the row and expect onGameSelected without trackVideoAction. Finally, it should bind a game without a video URL and pin the order of poster, homeSetting.image and banner.

@@ -1,11 +1,13 @@
 /*
  * Binds a CustomGameItem card to a game row with icon, name, rating, tags, subtitle, play count,
  * download button and a media area that shows either a banner image or an auto-playing video.
+ * A game without a video URL gets an image even when it is not set to show one.
  * bindGameItem is the entry point: it runs the base binding, returns early for other item types,
  * builds one exposure event for the game, then hands the entity to bindGame for the shared row
  * widgets before filling the brief text and media area. Clicks on the row and on the image both go
  * to the lazily created SubjectActionPresenter, and the download button's track callback goes
- * there as well.
+ * there as well. bindMedia fills the media area and stops a video that is left over from the game
+ * a reused card showed before.
  */
 package home.custom.holder
 
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * The URL autoVideoView was last set up with, or null while the card shows an image. A holder
+	 * outlives the game it is bound to, so the player state alone does not tell whether the video
+	 * in the player belongs to the current game.
+	 */
+	private var preparedVideoUrl: String? = null
+
+	/**
 	 * position goes to the track callback and bindPosition to the download exposure binding; the
 	 * only caller passes the same value for both. trackData is invoked once per bind, and its
 	 * result replaces entity.customAlbeDorData before the download button is bound, so the entity
@@ -125,6 +134,90 @@
 	}
 
 	/**
+	 * Decides once per bind whether the card shows the image or the video. The image is shown when
+	 * isImageDisplay is set, and also when there is no video URL, because the player would have
+	 * nothing to play.
+	 */
+	private fun bindMedia(entity: GameEntity) {
+		val videoUrl = entity.topVideo?.url.orEmpty()
+		val showImage = entity.isImageDisplay || videoUrl.isEmpty()
+
+		// This runs before the views are toggled, so a video is also stopped when the card
+		// switches to an image.
+		releaseStaleVideo(if (showImage) null else videoUrl)
+
+		binding.gameImage.setVisibleOrGone(showImage) {
+			bindMediaImage(entity)
+		}
+		binding.autoVideoView.setVisibilityGone(showImage) {
+			bindMediaVideo(entity, videoUrl)
+		}
+	}
+
+	/**
+	 * Stops the video of the previously bound game, unless the card is about to show the same
+	 * video again. nextVideoUrl is null when the card is about to show an image.
+	 */
+	private fun releaseStaleVideo(nextVideoUrl: String?) {
+		if (preparedVideoUrl == nextVideoUrl) return
+
+		if (binding.autoVideoView.isInPlayingState()) {
+			binding.autoVideoView.release()
+		}
+		preparedVideoUrl = null
+	}
+
+	private fun bindMediaImage(entity: GameEntity) {
+		val setting: HomeSetting = entity.homeSetting
+		when {
+			// The game should show a video but has no video URL.
+			!entity.isImageDisplay -> ImageUtils.loadImageSimple(binding.gameImage, fallbackImageUrl(entity))
+			// WeChat mini games load entity.banner; all other games load homeSetting.image.
+			entity.isWechatMiniGame -> ImageUtils.loadImageSimple(binding.gameImage, entity.banner)
+			else -> ImageUtils.loadImageSimple(binding.gameImage, setting.image)
+		}
+
+		val hierarchy = binding.gameImage.hierarchy
+		// If building the placeholder from placeholderColor throws, no placeholder is set and
+		// the failure image is set to a RandomUtils.pickRandomChoice() result instead.
+		try {
+			hierarchy.setPlaceholderImage(ColorDrawable(setting.placeholderColor.parseColorOrDefault()))
+		} catch (e: Throwable) {
+			hierarchy.setFailureImage(RandomUtils.pickRandomChoice())
+		}
+	}
+
+	/**
+	 * The first non-empty picture for a game without a video URL: the video poster, then
+	 * homeSetting.image, then the banner.
+	 */
+	private fun fallbackImageUrl(entity: GameEntity): String {
+		val candidates = listOf(entity.topVideo?.poster, entity.homeSetting.image, entity.banner)
+		return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+	}
+
+	private fun bindMediaVideo(entity: GameEntity, videoUrl: String) {
+		// A rebind during playback of the same video must not restart it.
+		if (preparedVideoUrl == videoUrl && binding.autoVideoView.isInPlayingState()) return
+
+		val video: SimpleVideoEntity? = entity.topVideo
+		// 配置视频播放
+		GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(videoUrl).setRotateViewAuto(false).setCacheWithPlay(true).setRotateWithSystem(false).setReleaseWhenLossAudio(true).setLooping(false).setShowFullAnimation(false).build(binding.autoVideoView)
+		binding.autoVideoView.loadThumbImage(video?.poster ?: "")
+		binding.autoVideoView.bindEntity(entity, entity.homeSetting.placeholderColor, true)
+		// detailBtn is nullable. Its click reuses the row's click path and then records a
+		// video action.
+		binding.autoVideoView.detailBtn?.setOnClickListener {
+			itemView.performClick()
+			binding.autoVideoView.trackVideoAction("\u70b9\u51fb\u906e\u7f69", true)
+		}
+		binding.autoVideoView.setOnVideoClickListener {
+			itemView.performClick()
+		}
+		preparedVideoUrl = videoUrl
+	}
+
+	/**
 	 * super.bindItem runs before the type check, so an item that is not a CustomGameItem still
 	 * gets the base binding but nothing else.
 	 */
@@ -150,8 +243,6 @@
 		binding.gameInfoContainer.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_divider_game_expand_item_custom)
 
 		val entity = item.data
-		val video: SimpleVideoEntity? = entity.topVideo
-		val setting: HomeSetting = entity.homeSetting
 
 		entity.outerSequence = item.componentPosition
 		val exposureGame = item.data
@@ -177,53 +268,18 @@
 
 		binding.gameBrief.text = entity.recommendText
 
-		binding.gameImage.setVisibleOrGone(entity.isImageDisplay) {
-			// WeChat mini games load entity.banner; all other games load homeSetting.image.
-			if (entity.isWechatMiniGame) {
-				ImageUtils.loadImageSimple(binding.gameImage, entity.banner)
-			} else {
-				ImageUtils.loadImageSimple(binding.gameImage, entity.homeSetting.image)
-			}
-
-			val hierarchy = binding.gameImage.hierarchy
-			// If building the placeholder from placeholderColor throws, no placeholder is set and
-			// the failure image is set to a RandomUtils.pickRandomChoice() result instead.
-			try {
-				hierarchy.setPlaceholderImage(ColorDrawable(entity.homeSetting.placeholderColor.parseColorOrDefault()))
-			} catch (e: Throwable) {
-				hierarchy.setFailureImage(RandomUtils.pickRandomChoice())
-			}
-		}
-		// The video view is toggled by the same isImageDisplay flag as the image, but through
-		// setVisibilityGone rather than setVisibleOrGone.
-		binding.autoVideoView.setVisibilityGone(entity.isImageDisplay) {
-			// Setup is skipped while the player is playing, so a rebind during playback does not
-			// rebuild the player or replace its URL. A missing video gives empty URL and poster
-			// strings.
-			if (!binding.autoVideoView.isInPlayingState()) {
-				// 配置视频播放
-				GSYVideoOptionBuilder().setIsTouchWiget(false).setUrl(video?.url ?: "").setRotateViewAuto(false).setCacheWithPlay(true).setRotateWithSystem(false).setReleaseWhenLossAudio(true).setLooping(false).setShowFullAnimation(false).build(binding.autoVideoView)
-				binding.autoVideoView.loadThumbImage(video?.poster ?: "")
-				binding.autoVideoView.bindEntity(entity, setting.placeholderColor, true)
-				// detailBtn is nullable. Its click reuses the row's click path and then records a
-				// video action.
-				binding.autoVideoView.detailBtn?.setOnClickListener {
-					itemView.performClick()
-					binding.autoVideoView.trackVideoAction("\u70b9\u51fb\u906e\u7f69", true)
-				}
-				binding.autoVideoView.setOnVideoClickListener {
-					itemView.performClick()
-				}
-			}
-		}
+		bindMedia(entity)
 		binding.gameImage.setOnClickListener {
 			eventHelper.onGameSelected(item.childPosition, entity)
 		}
 		// A row click always opens the game through onGameSelected. It then records a video action
-		// only while playing or when currentState is 6; the second argument says whether detailBtn
-		// is visible.
+		// only if the card shows a video that is playing or whose currentState is 6; the second
+		// argument says whether detailBtn is visible.
 		itemView.setOnClickListener {
 			eventHelper.onGameSelected(item.childPosition, entity)
+
+			// On an image card the player can still hold the state of an earlier game's video.
+			if (preparedVideoUrl == null) return@setOnClickListener
 
 			if (binding.autoVideoView.isInPlayingState()) {
 				binding.autoVideoView.trackVideoAction("\u6e38\u620f\u8be6\u60c5-\u64ad\u653e\u70b9\u51fb", binding.autoVideoView.detailBtn?.visibility == View.VISIBLE)
